Work waiting for the bound service can be lost, repeated or stuck. If one waiting job throws when the service connects, the jobs after it never start and the whole queue stays in place, so finished jobs run again on a later connection. If the bind attempt itself throws, every later job waits forever. A job handed over just as a connection completes or a bind fails can also vanish. Each waiting job should run once per successful connection, with the first failure still surfacing afterwards. A throwing bind should be logged and treated like a refused one: waiting jobs dropped, connection released, next job binds afresh.

Cases 6 and 7 together form a small state machine over the StatusHandler fields service, binding, connection and pendingTasks. Case 6 decides whether a task runs at once, joins the queue, or joins the queue and starts a bind. Case 7 clears binding and drains what has gathered. The weak spots are all in the hand-over between those steps: the queue has a lock, but the decision that leads to it does not, and the drain assumes that every task behaves well.

The clearest fault is in the drain. It walks the list by index up to the size taken at the start, and only calls clear once the loop has finished. A task that throws leaves the loop, so clear is never reached. The tasks behind it do not run, and the ones already run are still in the list. By then binding is already false, so nothing goes back to that queue until some later connection drains it again from index zero.

Take a queue holding A and B, where A throws an IllegalStateException. Under the present lines A runs, B does not, and the list still holds both. If whoever runs this Runnable survives the exception, a later connection runs A a second time. With the new lines the list is copied and emptied first, A runs and throws, B runs, and the IllegalStateException then leaves run() as it does today. Both tasks have run exactly once and the queue is empty.

I keep the exception surfacing on purpose. Logging and swallowing it would be shorter, but it would hide a broken task from code that sees the failure now. So the loop remembers the first RuntimeException, attaches any later ones to it as suppressed, and throws it when every task has had its turn. An Error is not caught: it leaves at once, and I do not think the rest of the batch should carry on after one.

Copying the list also cures a quieter loss. The tasks run inside the synchronized block, and that lock is reentrant, so a running task can itself reach case 6 on the same thread. If the service has gone away meanwhile, case 6 queues the new task and starts a fresh bind, after which the final clear wipes that task out. Once the queue is emptied before the first task runs, anything added later belongs to the next connection and stays there for it.

It also means that no foreign code runs while the lock is held. Today a slow task blocks every thread that wants to queue something. An alternative is to take the head of the list repeatedly until it is empty, but that would also pick up a task queued for a new bind and run it before that bind has connected. A fixed batch is the right unit, and it matches the existing intent that only tasks queued before the drain are run.

The second fault is the unlocked decision in case 6. It reads service and binding, and only afterwards takes the lock to add. Suppose one thread sees binding as true, and before it gets the lock another thread clears binding and finishes the drain. The first thread then adds its task to a queue that has just been emptied. With a service present and no bind under way, later tasks run directly, so that one is stranded. Whether two threads really meet here depends on how these Runnables are posted, which I still have to check, but the existing lock only makes sense if they can.

So the choice, the add and the setting of binding happen in one synchronized block, and case 7 clears binding in the same block that takes the batch. The two orders that remain are both sound: either the task is in the list before the batch is taken and runs with it, or binding is already false and the task runs directly. The outcomes for a quiet system do not move: service present and not binding runs now, binding queues, neither queues and binds. The task itself still runs outside the lock.

The third fault is the bind call. binding becomes true before bindService, which is right, but the only way back to false on a failure is the branch for a false return. bindService can also throw, for instance a SecurityException when the caller may not use the service. Then binding stays true with no connection on its way.

For example, with an empty queue, a task T arrives and bindService throws. Today the list holds T, binding is true, and the exception leaves run(). The next task U finds binding true, logs that it is waiting, and makes the list T and U; no further bind is ever started from here. With the new lines the exception is logged, T is dropped as it would be after a false return, binding goes back to false, and U starts a new attempt of its own.

I treat a throw as a failed bind rather than passing it on, because both mean that the service cannot be had now, and the caller gains nothing from two different outcomes. This is a visible difference: the exception no longer leaves run(), and an error line appears in the log instead. I catch RuntimeException rather than only SecurityException, since a rejected intent would leave exactly the same stuck flag. The flags value 65 and the intent are passed as before.

Failure handling needs two more repairs. The false branch resets binding first and then clears the queue under the lock, so a new task on another thread can start a second bind in between and have its entry wiped. Doing both under one lock closes that. Also, connection keeps pointing at the failed BinderConnection, and nothing releases it, although the platform asks for unbindService even after a false return. I set connection to null and release it, tolerating the IllegalArgumentException that Android uses for a connection it does not know. The state is reset before that call, so trouble in the cleanup cannot bring the stuck flag back.

I do not retry failed binds or keep their tasks for later. Dropping them is the present, documented behaviour for a refusal, and holding them could run stale work much later. I also leave the handling of a failed linkToDeath alone. Clearing the service there might look tempting, but the disconnect path probably touches the same fields, and changing what it finds is a separate question.

Tests should pin down a few things. With tasks A, B and C queued and A and C throwing, all three run once, A's exception comes out with C's suppressed, and the queue is empty. A task queued from inside a drain, with service set to null, must survive for the next connection. A context whose bindService throws, and one where it returns false, should both end with binding false, connection null, an empty queue and one unbindService call, and a following task should cause a second bindService call.

@@ -4,8 +4,9 @@
  * handler, create or attach an OMID ad session, remove a loading view, queue work for a bound
  * service, finish that service's connection, or send a bundle to it. Cases 6 and 7 share
  * StatusHandler state: case 6 queues tasks in pendingTasks and starts binding, and case 7 stores
- * the connected service, clears binding and drains the queue. Each case casts payload and target,
- * so the objects given must match the kind.
+ * the connected service, clears binding and drains the queue. Both change binding and the queue
+ * together under the lock of pendingTasks, and queued tasks run outside that lock, once each. Each
+ * case casts payload and target, so the objects given must match the kind.
  */
 package unnamed;
 
@@ -148,48 +149,56 @@
             case 6: {
                 StatusHandler manager = (StatusHandler) this.target;
                 Runnable task = (Runnable) this.payload;
-                // With a service and no bind under way, the task runs at once; while binding it is
-                // queued; with neither, it is queued and a bind starts.
-                if (manager.service != null || manager.binding) {
-                    if (manager.binding) {
-                        if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                            Log.i("ServiceConnMgrImpl", "Waiting to bind to the service.");
-                        }
-                        ArrayList pending = (ArrayList) manager.pendingTasks;
-                        // Locks the pending list because case 7 drains it under the same lock.
-                        synchronized (pending) {
-                            pending.add(task);
-                        }
-                        return;
-                    }
+                ArrayList pending = (ArrayList) manager.pendingTasks;
+                boolean runNow;
+                boolean startBind;
+                // The choice and the queueing share one lock with case 7, which clears binding and
+                // empties the list under it, so no task joins a queue that was just drained.
+                synchronized (pending) {
+                    // With a service and no bind under way, the task runs at once; while binding it
+                    // is queued; with neither, it is queued and a bind starts.
+                    boolean binding = manager.binding;
+                    runNow = !binding && manager.service != null;
+                    startBind = !binding && !runNow;
+                    if (!runNow) {
+                        pending.add(task);
+                    }
+                    // binding is set before bindService, so a task arriving in between is queued
+                    // and does not start a second bind.
+                    if (startBind) {
+                        manager.binding = true;
+                    }
+                }
+                if (runNow) {
                     task.run();
+                    return;
+                }
+                if (!startBind) {
+                    if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
+                        Log.i("ServiceConnMgrImpl", "Waiting to bind to the service.");
+                    }
                     return;
                 }
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
                     Log.i("ServiceConnMgrImpl", "Initiate binding to the service.");
                 }
-                ArrayList pending = (ArrayList) manager.pendingTasks;
-                synchronized (pending) {
-                    pending.add(task);
-                }
                 BinderConnection binderConnection = new BinderConnection(manager);
                 manager.connection = binderConnection;
-                // binding is set before bindService, so a task arriving in between is queued and
-                // does not start a second bind.
-                manager.binding = true;
-                // If bindService returns false, binding is reset and every queued task, this one
-                // included, is thrown away unrun.
-                if (((Context) manager.context).bindService((Intent) manager.intent, binderConnection, 65)) {
+                boolean bound = false;
+                try {
+                    bound = ((Context) manager.context).bindService((Intent) manager.intent, binderConnection, 65);
+                } catch (RuntimeException e) {
+                    Log.e("ServiceConnMgrImpl", "bindService threw", e);
+                }
+                // If bindService returns false or throws, binding is reset and every queued task,
+                // this one included, is thrown away unrun.
+                if (bound) {
                     return;
                 }
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
                     Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
                 }
-                manager.binding = false;
-                ArrayList failed = (ArrayList) manager.pendingTasks;
-                synchronized (failed) {
-                    failed.clear();
-                }
+                abandonBind(manager, binderConnection);
                 return;
             }
             case 7: {
@@ -211,18 +220,18 @@
                 } catch (RemoteException e) {
                     Log.e("ServiceConnMgrImpl", "linkToDeath failed", e);
                 }
-                // Clearing binding first lets case 6 run later tasks directly instead of queueing
-                // them.
-                manager.binding = false;
-                synchronized ((ArrayList) manager.pendingTasks) {
-                    ArrayList pending = (ArrayList) manager.pendingTasks;
-                    // Only the tasks queued before this point are run.
-                    int size = pending.size();
-                    for (int index = 0; index < size; index++) {
-                        ((Runnable) pending.get(index)).run();
-                    }
-                    ((ArrayList) manager.pendingTasks).clear();
-                }
+                ArrayList pending = (ArrayList) manager.pendingTasks;
+                ArrayList ready;
+                synchronized (pending) {
+                    // Clearing binding lets case 6 run later tasks directly instead of queueing
+                    // them.
+                    manager.binding = false;
+                    // Only the tasks queued before this point are run. The queue is emptied before
+                    // the first one starts, so a task queued meanwhile waits for the next bind.
+                    ready = new ArrayList(pending);
+                    pending.clear();
+                }
+                runAll(ready);
                 return;
             }
             default: {
@@ -254,6 +263,48 @@
         }
     }
 
+    /**
+     * Puts the manager back to its unbound state after a failed bind: the queued tasks are dropped
+     * unrun and the next task starts a new bind. The state is reset before the connection is
+     * released, so a problem with the release cannot leave binding set.
+     */
+    private static void abandonBind(StatusHandler manager, BinderConnection binderConnection) {
+        ArrayList pending = (ArrayList) manager.pendingTasks;
+        synchronized (pending) {
+            pending.clear();
+            manager.connection = null;
+            manager.binding = false;
+        }
+        // Android wants the connection released even when bindService did not succeed.
+        try {
+            ((Context) manager.context).unbindService(binderConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w("ServiceConnMgrImpl", "Connection was not registered", e);
+        }
+    }
+
+    /**
+     * Runs every task once, in order. A RuntimeException does not stop the tasks behind it; the
+     * first one is thrown after the last task, with any later ones attached as suppressed.
+     */
+    private static void runAll(ArrayList tasks) {
+        RuntimeException failure = null;
+        for (Object task : tasks) {
+            try {
+                ((Runnable) task).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // The boolean only tells this constructor's argument order apart from the other one.
     public TaskRunnable(Object target, Object payload, boolean marker, int kind) {
         this.kind = kind;
